Discovery hands back devices in whatever order the scanner found them. Each device carries a signal strength, but the type gives no help in ranking devices by it. A picker that wants the nearest headset on top, or code that wants to auto-select the strongest hit, has to write its own comparison. It also has to guess which way the stored value runs. I would like a standard way to order discovered devices strongest signal first and to pick the strongest one. The list a scan returns and device identity should stay as they are.

DiscoveredDevice is a small value holder. It has a final descriptor, a final float rssi that comes from an int passed to the constructor, and a mutable extras map. Its equals treats two instances as the same device when their descriptors are equal, whatever their rssi. The comment above the class says so: list contains, indexOf and remove should match a fresh report against an older entry even when the signal has changed. Nothing else about ordering or comparing devices is defined. The scanner contract returns plain lists from getDevices and onScanFinished, in no stated order.

That leaves every consumer on its own once it wants "closest first". A discovery screen holds the devices in an adapter and probably shows them in arrival order. Auto-selection logic would need the strongest device and would have to loop by hand. The direction of the value also invites mistakes. Readings like -60 and -70 are negative, so a naive ascending sort puts the weakest device first. Nothing in the field's comment says that higher means stronger.

I want to put the ordering where the value lives. The plan is a public static comparator on DiscoveredDevice that sorts by descending rssi. Alongside it go two static helpers: one returns a sorted copy of a list, and one returns the strongest device or null. These are static members of a static nested class, so they need no newer language level. Implementors of the interface, such as the network-service discoverer, are not touched at all.

I could instead make DiscoveredDevice implement Comparable, but that would define a natural ordering on rssi for a type whose equality rests on the descriptor. Sorted sets and maps would then quietly drop distinct devices that share a reading, and keep two entries for one device whose reading changed. A named comparator makes the choice explicit at each use. Its comment should warn that it does not agree with equals and is meant for sorting only. Another idea is to promise sorted output from getDevices or onScanFinished. I avoid that because it would change what every implementation must do and what existing callers receive. Returning a new list rather than sorting in place matters for the same reason. getDevices may well return an internal or unmodifiable list, and sorting that in place could either throw or reorder the scanner's own state.

The comparison itself is Float.compare(rhs.rssi, lhs.rssi), with the arguments swapped so that larger values come first. Float.compare gives a total order, and it does not matter much here since rssi always comes from an int. Ties return zero. Collections.sort is stable, so devices with the same reading keep the order they had in the input list, which is usually the order they were found. In the strongest helper I replace the current best only when the comparator says the candidate strictly precedes it. On a tie the earlier device therefore wins, which matches the sorted copy's first element.

For edge cases, a null list should give an empty list from the sort helper and null from the strongest helper. An empty list gives the same. A list containing a null element would make the comparator dereference null. Scanners have no reason to report null devices, so I document that lists must not hold null rather than invent an ordering for it. The extras map and the descriptor play no part in the ordering.

For an example, take three devices found in this order: A at -70, B at -60, C at -70. Today getDevices gives A, B, C, and a caller sorting ascending on rssi would get A, C, B, weakest first. With the new comparator the sorted copy is B, A, C: B is strongest, and A stays ahead of C because they tie and the sort is stable. The strongest helper returns B. If B drops out and the list is A, C, the strongest helper returns A, the first of the tied pair. The input list itself still reads A, B, C after sorting, because only the copy is reordered.

Besides the class, a few comments need care. The file header describes each hit as carrying a signal strength, and it should now say that devices can be ranked by it. The class comment about identity should state that rssi plays no part in equality and that ranking goes through the comparator. The rssi field comment should say that higher means stronger. The new code needs ArrayList, Collections and Comparator from java.util, next to the existing HashMap, List and Map imports.

A test should pin down several behaviours. Descending order on mixed readings. Stable order on ties. The input list left unchanged, including when it is unmodifiable. The null and empty cases for both helpers. First-wins on ties for the strongest helper. It should also check that the comparator returns zero for two devices with different descriptors and equal rssi while equals returns false, so the documented mismatch with equals stays deliberate.

@@ -2,13 +2,17 @@
  * Defines a scanner contract: a caller starts a scan with a DiscoveryListener, which is told when
  * the scan starts, as devices are found, lost or updated, and when it finishes with the final list
  * and a DiscoveryResult. Each hit is a DiscoveredDevice carrying a descriptor and a signal
- * strength, and is identified by its descriptor alone.
+ * strength, and is identified by its descriptor alone. Devices can be ranked strongest signal
+ * first without affecting that identity.
  */
 package com.gn.intelligentheadset.gninternal;
 
 import com.gn.intelligentheadset.IHSDevice;
 import com.gn.intelligentheadset.IHSDeviceDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,17 +57,35 @@
 
     /**
      * Two instances with equal descriptors count as the same device, so list contains, indexOf and
-     * remove match a fresh report against an older entry even when its rssi differs.
+     * remove match a fresh report against an older entry even when its rssi differs. Signal
+     * strength plays no part in that identity; to rank devices by it, use BY_SIGNAL_STRENGTH or
+     * the static helpers below.
      */
     public static class DiscoveredDevice
     {
         public final IHSDeviceDescriptor descriptor;
         /**
          * Stored as a float although the constructor takes an int, so -60 becomes -60.0.
+         * A higher value, that is one closer to zero for the usual negative readings, means a
+         * stronger signal.
          */
         public final float rssi;
 
         public Map<String, Object> extras;
+
+        /**
+         * Orders devices strongest signal first, that is by descending rssi, so -60.0 comes before
+         * -70.0. Devices with the same rssi compare as equal, which means this ordering does not
+         * agree with equals: use it for sorting only, not for sorted sets or map keys.
+         */
+        public static final Comparator<DiscoveredDevice> BY_SIGNAL_STRENGTH = new Comparator<DiscoveredDevice>()
+        {
+            @Override
+            public int compare(DiscoveredDevice lhs, DiscoveredDevice rhs)
+            {
+                return Float.compare(rhs.rssi, lhs.rssi);
+            }
+        };
 
         public DiscoveredDevice(IHSDeviceDescriptor descriptor, int rssi)
         {
@@ -86,5 +108,37 @@
             }
             return false;
         }
+
+        /**
+         * Returns a new list holding the given devices ordered strongest signal first. The given
+         * list is left untouched, so an unmodifiable list is accepted. Devices with the same rssi
+         * keep their relative order. A null list gives an empty list. The list must not contain
+         * null elements.
+         */
+        public static List<DiscoveredDevice> sortBySignalStrength(List<DiscoveredDevice> devices)
+        {
+            List<DiscoveredDevice> sorted = new ArrayList<DiscoveredDevice>();
+            if (devices != null) sorted.addAll(devices);
+            Collections.sort(sorted, BY_SIGNAL_STRENGTH);
+            return sorted;
+        }
+
+        /**
+         * Returns the device with the strongest signal, or null if the list is null or empty. On a
+         * tie the device that comes first in the list wins. The list must not contain null
+         * elements.
+         */
+        public static DiscoveredDevice strongest(List<DiscoveredDevice> devices)
+        {
+            DiscoveredDevice best = null;
+            if (devices != null)
+            {
+                for (DiscoveredDevice device : devices)
+                {
+                    if (best == null || BY_SIGNAL_STRENGTH.compare(device, best) < 0) best = device;
+                }
+            }
+            return best;
+        }
     }
 }
